The remote lock tests only look at the signs that should appear after a tap, never at the signs that should go away. After closing, they check that the closed icon shows and that the button offers opening again. A screen that still shows the open icon, or still says 开启成功, would pass. The first test also never asks the backend whether the lock really changed state, and the reopen test never checks the icons. Each answer should leave the screen and the locks table in a single consistent state, so that a half-done switch counts as a failure.

Today remoteUnlockOpensThenClosesTheLock taps the common button and waits for the 开锁成功 answer in the onSucceed log. It then checks three things: the tv_clock text is 开启成功, img_open_clock is visible, and the button reads 点击关锁. After the second tap and the 关锁成功 answer, it checks only that img_clock is visible and that the button reads 点击开锁. Nothing checks that img_clock was hidden while the lock was open, or that img_open_clock and the open status text go away once it is closed. The reopen test checks the status text and the backend row after the second screen opens the lock, but not the icons.

Take a screen that shows img_open_clock on open but forgets to hide it on close. Today the close half still passes, because img_clock is visible and the label is 点击开锁. With the new checks it fails on the open icon still being VISIBLE. Another case: the close callback updates the button and icon but leaves tv_clock at 开启成功. The old test passes, and the new one fails because the text is still 开启成功 after 关锁成功 was logged.

The backend side has the same gap. The reopen test already establishes that BACKEND.lastRow("locks", "state") returns "1" once the lock is open. The first test never consults it. A screen could then flip its labels on a logged answer that does not match what the locks table holds, and nothing would notice. I make the first test require "1" after the open answer, and require anything but "1" after the close answer.

For everything whose closed-state value the file does not fix, I assert that the value is not the open one rather than naming an exact value. I do not know whether the screen hides the icons with GONE or INVISIBLE. So "not VISIBLE" is the honest check, and either choice passes. The close status text is not given anywhere here, so the check is that it no longer reads 开启成功. The stored closed state is not known either, so the check is that it is no longer "1". This way the tests demand consistency without guessing strings or constants that the screen and the backend may define differently.

This needs assertNotEquals from org.junit.Assert. The JUnit 4 version in use probably provides it, since the file already relies on ClassRule, and it is imported statically next to assertEquals. The comment above the open-half assertions says which signs must have switched, so I extend it to mention that the closed icon must be gone. I add a short comment before the close-half checks. The class header describes what the lock tests verify, so it gains a sentence on the icons and the locks table.

In the reopen test, the wait ends either when the button reads 点击关锁 or when a close answer is logged. The existing assertions then require "1" in the locks table and 开启成功 on screen. I add that img_open_clock is visible and img_clock is not. A reopen that updates the text but leaves the closed icon showing then also fails. These go after the existing status-text check, so the order of the earlier failures stays the same.

Edge cases are limited. The new assertions run only after the same awaits that already gate the old ones, so they add no new waiting and cannot hang. They read the same views by the same ids the tests already use. lastRow is called in the same way the reopen test calls it. The static flag reset and the controller teardown stay as they are.

What the tests now pin down is that each logged answer leaves exactly one lock icon visible and a status text that does not contradict it. After open the locks table holds "1", and after close it no longer does. No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what a passing screen may look like.

@@ -2,7 +2,8 @@
  * Robolectric tests for the campus information screens, the remote lock screen and the shared
  * photo picking and image viewing screens. The info screens are checked in a table-driven loop for
  * their title and back button. The lock tests run an open and close cycle and detect the lock
- * server's answers through log entries tagged onSucceed. The photo tests put three images into
+ * server's answers through log entries tagged onSucceed. After each answer they check that only the
+ * icon for the new state shows and that the locks table agrees. The photo tests put three images into
  * MediaStore and work on the static Bimp selection. That selection is reset first because it
  * outlives any single activity. Screens built in code without view ids are read by child position
  * through root().
@@ -10,6 +11,7 @@
 package byx.hotelmanager_ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,24 @@
 		Button button = (Button) screen.findViewById(R.id.common_btn);
 		button.performClick();
 		// After the open answer is logged, the status text, the open icon and the button label
-		// must all have switched; the second tap below runs the reverse.
+		// must all have switched and the closed icon must no longer show; the second tap below
+		// runs the reverse.
 		BackendRule.await(() -> answered("开锁成功"));
 		assertEquals("开启成功", ((TextView) screen.findViewById(R.id.tv_clock)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_open_clock).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_clock).getVisibility());
 		assertEquals("点击关锁", button.getText().toString());
+		assertEquals("1", BACKEND.lastRow("locks", "state"));
 
 		button.performClick();
 		BackendRule.await(() -> answered("关锁成功"));
+		// Closing must undo every sign of the open state: the open icon goes, the status text no
+		// longer claims the lock is open and the locks table no longer holds "1".
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_clock).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_open_clock).getVisibility());
+		assertNotEquals("开启成功", ((TextView) screen.findViewById(R.id.tv_clock)).getText().toString());
 		assertEquals("点击开锁", button.getText().toString());
+		assertNotEquals("1", BACKEND.lastRow("locks", "state"));
 		// Destroying the controller ends this screen's lifecycle before the next test builds its
 		// own.
 		controller.destroy();
@@ -134,6 +144,9 @@
 		// after the reopen.
 		assertEquals("1", BACKEND.lastRow("locks", "state"));
 		assertEquals("开启成功", ((TextView) screen.findViewById(R.id.tv_clock)).getText().toString());
+		// The reopened screen must show only the open icon, as after the first open.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.img_open_clock).getVisibility());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.img_clock).getVisibility());
 		again.destroy();
 	}
 
